The Lyra switch monitor only reacts to the STATIC_MICONNECT_ACTION broadcast. Its native entry point, onReceiveByNative, has an empty body, so any switch state that native code pushes through it is dropped. Observers never hear about it, and the remembered state never moves. Native-originated changes should reach native handles and Java observers under the same rule the broadcast uses: report only a real change, or the first value. Values outside enabled and disabled should be ignored. Callers also need a way to read the last state that was reported.

Today the monitor has one working input. onReceive checks that the intent action is STATIC_MICONNECT_ACTION and re-reads the secure setting through isLyraSwitchEnable. It maps the result to EXTRA_VALUE_ENABLE or EXTRA_VALUE_DISABLE, compares that with the static mState, and then calls notifyObserversLyraSwitchChanged. The second entry point the class overrides, onReceiveByNative(int state, nativeMonitors, observers), is empty. Whatever the native side hands it is thrown away. The base class probably routes native-originated events into that method, just as it routes broadcasts into onReceive. The empty body therefore means a whole source of switch changes is lost without a trace.

The gap has two effects. First, observers miss changes that arrive by the native path. Second, mState falls out of step with what was actually delivered. Suppose native reports a change and the broadcast later reports the same value. That change is never delivered through the native path, and mState is never updated from it. Handling the native state properly makes mState the true "last reported" value, whatever the path.

I want both inputs to share one piece of logic: the dedup check, the notification, and the update of mState. Copying the condition `state != mState || mState == EXTRA_VALUE_DEFAULT` into onReceiveByNative would work. But there would then be two places that must agree on when to notify and when to commit mState. The comment "Updated only after observers are notified" describes a deliberate retry rule, and that rule should live in one spot. So I will move the body of the if-block into a private static helper, notifyIfChanged(int state, nativeMonitors, observers). Both entry points will call it.

A second reason to extract the logic is concurrency. Right now the read of mState and the write after notification sit in an instance method that is not synchronized. Only notifyObserversLyraSwitchChanged is static synchronized. With a single input that was tolerable, because broadcasts are probably delivered on one thread. A native path may well call in on another thread. Two callers could then both see mState as -1 and both notify the same value. Making the helper static synchronized holds the class lock across the check, the notification and the assignment. Because that is the same lock notifyObserversLyraSwitchChanged already takes, the nested call simply re-enters. Any ordering already implied by that lock stays the same.

The native int has to be checked before it reaches the helper. Only EXTRA_VALUE_ENABLE (1) and EXTRA_VALUE_DISABLE (0) are meaningful. EXTRA_VALUE_DEFAULT (-1) is an internal marker that isLyraSwitchEnable never produces, per its own comment, and it must never be stored as a real state. If native passed -1 and it went straight through, observers would get `false`. mState would become -1 again, and the next call would notify regardless of value. Any other number, such as 2, would be reported as `false` and stored as 2. The next real 0 would then look like a change even though observers already saw `false`. So onReceiveByNative logs the unknown value with the same Log.i(TAG , ...) style the file uses and returns. mState is untouched and nobody is notified.

I considered mapping the native int the way isLyraSwitchEnable maps the setting, treating anything but 1 as disabled. For the setting, that mapping is a read of stored data with a defined default. A native push with an unexpected value is more likely a caller mistake than a stored "other" value. Silently turning it into a `false` report would hide that mistake. Rejecting the value keeps observers' view limited to values someone actually meant.

Here is a concrete case. mState starts at -1 and native calls onReceiveByNative(1, ...). Today nothing happens, and mState stays -1. After the change, the helper sees state 1 ≠ -1, and every native handle and then every Java observer receives `true`. mState becomes 1. A later STATIC_MICONNECT_ACTION whose setting read also gives 1 now compares 1 with 1, and mState is no longer -1, so it is skipped. Today that same broadcast would have notified `true`, because mState was still -1. The second delivery was a duplicate of what native already knew, so skipping it is the intended behaviour.

A second case: mState is 0 and native calls onReceiveByNative(2, ...). The new code logs "onReceiveByNative ignore unknown state=2" and returns, and mState stays 0. onReceiveByNative(-1, ...) is likewise ignored rather than resetting the monitor to its "nothing reported" marker.

For readers of the state, I am adding a public static synchronized getLastReportedState() that returns mState. Its javadoc says it is EXTRA_VALUE_ENABLE, EXTRA_VALUE_DISABLE, or EXTRA_VALUE_DEFAULT if nothing has been reported. It shares the class lock with the helper, so it never sees a value in the middle of an update. It is a new name; nothing existing is renamed, and getInstance, isLyraSwitchEnable, the constants and the observer interface keep their signatures. Because of the retry rule, the getter's value trails a notification that throws. If an observer throws, mState keeps its old value, and the getter keeps returning the old state until a later call succeeds. That matches the existing comment, which moves into the helper together with the worked example.

The comments need mending. The file header says changes come from the broadcast; it should say native pushes take the same path, and mention the getter. The mState javadoc says the first broadcast always notifies; it should say the first state from either source does, and that mState is only touched under the class lock. The example comment about -1 then 0 moves with the condition into the helper, where it remains true.

The broadcast path itself is unchanged. onReceive still filters on the action, still re-reads the setting rather than trusting any extra, and still passes 1 or 0. Only the dedup block moves. Observers still receive native handles first, then Java observers, because notifyObserversLyraSwitchChanged is untouched.

A test should pin down several things. A first native 0 or 1 notifies once, and a repeat of the same value does not. A native value followed by a broadcast reading the same setting value notifies only once. Values -1 and 2 from native notify nothing and leave getLastReportedState unchanged. An observer that throws during a native push leaves getLastReportedState at its previous value, so the next identical push notifies again. Because mState is static, each test must start from a fresh class state, or account for the order of the cases.

@@ -1,9 +1,11 @@
 /*
  * Watches an on/off switch kept in Settings.Secure under SETTINGS_KEY_CONNECTIVITY_SERVICE_STATE.
  * When STATIC_MICONNECT_ACTION arrives, the setting is read again, because the setting rather than
- * the broadcast holds the value. Native handles and then Java observers receive a boolean, but
- * only when the value differs from the last one reported or when nothing has been reported yet.
- * The last reported value is kept in a static field.
+ * the broadcast holds the value. A state pushed from native through onReceiveByNative goes through
+ * the same path; values other than EXTRA_VALUE_ENABLE and EXTRA_VALUE_DISABLE are ignored.
+ * Native handles and then Java observers receive a boolean, but only when the value differs from
+ * the last one reported or when nothing has been reported yet. The last reported value is kept in
+ * a static field and can be read with getLastReportedState.
  */
 package com.xiaomi.continuity.systemmonitor;
 
@@ -33,7 +35,8 @@
     
     /**
      * Static, so it is shared across instances. It starts at EXTRA_VALUE_DEFAULT, which makes the
-     * first broadcast always notify.
+     * first state always notify, whether it comes from the broadcast or from native. It is read and
+     * written only while holding the class lock.
      */
     private static int mState = EXTRA_VALUE_DEFAULT;
     public interface LyraSwitchObserver {
@@ -72,6 +75,15 @@
                    EXTRA_VALUE_DISABLE) == EXTRA_VALUE_ENABLE);
     }
 
+    /**
+     * Returns the last state reported to observers: EXTRA_VALUE_ENABLE, EXTRA_VALUE_DISABLE, or
+     * EXTRA_VALUE_DEFAULT if nothing has been reported yet. If an observer threw during the last
+     * notification, this still returns the state reported before it.
+     */
+    public static synchronized int getLastReportedState() {
+        return mState;
+    }
+
     private static IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(STATIC_MICONNECT_ACTION);
@@ -94,6 +106,25 @@
         Log.i(TAG , "notifyObserversLyraSwitchChanged end.");
     }
 
+    /**
+     * Notifies observers when state differs from the last reported one or nothing has been
+     * reported yet. Holding the class lock keeps the check, the notification and the update of
+     * mState together, so the broadcast and native paths cannot both report the same change.
+     */
+    private static synchronized void notifyIfChanged(
+            int state,
+            @NonNull List<Long> nativeMonitors,
+            @NonNull List<LyraSwitchObserver> observers) {
+        // Example: mState is -1 and the state is 0, so observers get false and mState
+        // becomes 0. A second state of 0, from either path, is skipped.
+        if (state != mState || mState == EXTRA_VALUE_DEFAULT) {
+            notifyObserversLyraSwitchChanged(state == EXTRA_VALUE_ENABLE, nativeMonitors, observers);
+            // Updated only after observers are notified. If an observer throws, mState keeps
+            // its old value and the next broadcast or native state tries again.
+            mState = state;
+        }
+    }
+
     @Override
     public void onReceive(@NonNull Context context,
                           @NonNull Intent intent,
@@ -101,14 +132,7 @@
                           @NonNull List<LyraSwitchObserver> observers) {
         if (STATIC_MICONNECT_ACTION.equals(intent.getAction())) {
             int state = isLyraSwitchEnable(context) ? EXTRA_VALUE_ENABLE : EXTRA_VALUE_DISABLE;
-            // Example: mState is -1 and the setting reads 0, so observers get false and mState
-            // becomes 0. A second broadcast that still reads 0 is skipped.
-            if (state != mState || mState == EXTRA_VALUE_DEFAULT) {
-                notifyObserversLyraSwitchChanged(state == EXTRA_VALUE_ENABLE, nativeMonitors, observers);
-                // Updated only after observers are notified. If an observer throws, mState keeps
-                // its old value and the next broadcast tries again.
-                mState = state;
-            }
+            notifyIfChanged(state, nativeMonitors, observers);
         }
     }
 
@@ -116,5 +140,12 @@
     public void onReceiveByNative(int state,
                                   @NonNull List<Long> nativeMonitors,
                                   @NonNull List<LyraSwitchObserver> observers) {
+        // Only real switch values are accepted. EXTRA_VALUE_DEFAULT is an internal marker and
+        // must never be stored as a reported state.
+        if (state != EXTRA_VALUE_ENABLE && state != EXTRA_VALUE_DISABLE) {
+            Log.i(TAG , "onReceiveByNative ignore unknown state=" + state);
+            return;
+        }
+        notifyIfChanged(state, nativeMonitors, observers);
     }
 }
